The cook monitor's status messages are handled too loosely. When a status update names an order that is not stored on this device, or arrives malformed (missing status, non-numeric status), the waiter can still get the service indicator lit and the notification sound played, even though no status was recorded. A status message should only alert the waiter when it actually changes a stored order. Malformed or unknown-order messages should be ignored quietly, with no basket reload, no indicator and no sound.

Today the STATUS_ORDER branch of messageReceived does everything inline inside one try with an empty catch. It strips the tag, splits on commas, loads the order named by strOrder[0], and writes the status only if order.getState() is not null. The reload of the open basket, checkOrderStatus, setColorService(true) and mPlayer.start() then run whether or not anything was written. The comment in the branch already admits this. The null state is the case where the loaded order has nothing behind it, and there the waiter still gets a full alert for an update that was never stored.

The order of evaluation makes this worse. Because Integer.valueOf(strOrder[1]) sits inside the state check, a bad status is only noticed for known orders. Take the message body 57,abc where order 57 is not stored. The state is null, so the parse never runs, and the indicator lights and the sound plays. Take 57 with no status at all. For an unknown order there is no index error, and the alert fires again. For a known order the same two messages throw inside the try, and everything is skipped. So whether a bad message alerts depends on data it has nothing to do with.

I want one rule. The message is validated first, then the order must exist, and only then are the status written, the basket refreshed and the waiter alerted. I will move the handling into a private handleStatusOrder method. The branch will then only dispatch, like the CONNECTED branch. The method splits as before. It returns if there is no status field, parses the status before touching the database and returns on NumberFormatException. It then loads the order and returns early when getState() is null. After that the original steps run in their original order. I keep the outer catch (Exception ignored) around the database and UI work, in the file's style. Errors in getFromBase or setStatusOrder must still not break the socket listener's loop. I also name the two positions as ORDER_PART and STATUS_PART rather than bare indexes, because the length check and both reads depend on them.

I considered leaving the logic inline and just moving the parse up. But the early returns read much more clearly in a method of their own than as nested ifs inside a catch-all. I also leave the toMonPovar removal alone. It runs for every message after the if/else chain, and nothing about it changes.

For valid traffic nothing changes. The body 57,3 for a stored order 57 still writes status 3 and reloads the basket if 57 is the open one. It still calls checkOrderStatus, lights the indicator and plays the sound. Extra trailing fields such as 57,3,x are still accepted, because the check only needs at least two parts. The status is parsed without trimming, exactly as before, so 57, 3 still fails parsing. Before, that failure skipped everything only for known orders. Now it is dropped quietly in every case.

Tests should pin the same cases. 57,3 for a stored order should produce a status write and exactly one sound. 57,3 for an order whose state is null should produce no write, no indicator change and no sound. 57,abc and a bare 57 should produce no side effects regardless of whether 57 is stored. A CONNECTED message and the toMonPovar removal should behave as they do now.

@@ -13,6 +13,8 @@
 import ru.norvilio.norvilio.waiter.views.BasketFragment;
 
 class CookMonitorSocketListener implements SocketClient.OnMessageReceived {
+    private static final int ORDER_PART = 0;
+    private static final int STATUS_PART = 1;
     final MainActivity mainActivity;
     CookMonitorSocketListener(MainActivity activity) {
         mainActivity = activity;
@@ -22,28 +24,7 @@
         if (message.contains(Constants.CONNECTED)) {
             mainActivity.runOnUiThread(() -> mainActivity.setColorCookMon(true));
         } else if (message.contains(Constants.STATUS_ORDER)) {
-            // Any exception in this block, such as a missing comma or a non-numeric status, is
-            // swallowed by the empty catch, and the remaining steps are skipped.
-            try {
-                // After the tag is removed the rest is split on commas; for example 57,3 gives
-                // order 57 and status 3.
-                String[] strOrder = message.replaceAll(Constants.STATUS_ORDER, "").split(",");
-                Order order = new Order().getFromBase(strOrder[0], mainActivity.context);
-                // The status is written only when the loaded order has a state, but the later
-                // steps run either way.
-                if (order.getState() != null)
-                    order.setStatusOrder(Integer.valueOf(strOrder[1]), mainActivity.context);
-                if (order.getOrder().equals(mainActivity.numerator.getNumBasOpen())) {
-                    mainActivity.order.getFromBase(mainActivity.numerator.getNumBasOpen(), mainActivity.context);
-                    mainActivity.basketFragment = (BasketFragment) mainActivity.manager.findFragmentByTag("basket");
-                    if (mainActivity.basketFragment != null && mainActivity.basketFragment.isVisible())
-                        mainActivity.runOnUiThread(() -> mainActivity.basketFragment.reloadView());
-                }
-                mainActivity.checkOrderStatus(order.getOrder(), mainActivity.context);
-                mainActivity.runOnUiThread(() -> mainActivity.setColorService(true));
-                mainActivity.mPlayer.start();
-            } catch (Exception ignored) {
-            }
+            handleStatusOrder(message);
         }
         if (mainActivity.toMonPovar.containsKey(message)) {
             mainActivity.rlockMonPovar.lock();
@@ -55,4 +36,35 @@
     public void onConnected() {
         mainActivity.mTcpClientCookMonitor.sendMessage(Constants.LOGIN_NAME + mainActivity.numerator.getPersonal().toString());
     }
+    /*
+     * Applies a status message such as 57,3 (order 57, status 3). Malformed messages and orders
+     * without a stored state are ignored: no reload, no service indicator and no sound.
+     */
+    private void handleStatusOrder(String message) {
+        String[] strOrder = message.replaceAll(Constants.STATUS_ORDER, "").split(",");
+        if (strOrder.length <= STATUS_PART)
+            return;
+        Integer status;
+        try {
+            status = Integer.valueOf(strOrder[STATUS_PART]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        try {
+            Order order = new Order().getFromBase(strOrder[ORDER_PART], mainActivity.context);
+            if (order.getState() == null)
+                return;
+            order.setStatusOrder(status, mainActivity.context);
+            if (order.getOrder().equals(mainActivity.numerator.getNumBasOpen())) {
+                mainActivity.order.getFromBase(mainActivity.numerator.getNumBasOpen(), mainActivity.context);
+                mainActivity.basketFragment = (BasketFragment) mainActivity.manager.findFragmentByTag("basket");
+                if (mainActivity.basketFragment != null && mainActivity.basketFragment.isVisible())
+                    mainActivity.runOnUiThread(() -> mainActivity.basketFragment.reloadView());
+            }
+            mainActivity.checkOrderStatus(order.getOrder(), mainActivity.context);
+            mainActivity.runOnUiThread(() -> mainActivity.setColorService(true));
+            mainActivity.mPlayer.start();
+        } catch (Exception ignored) {
+        }
+    }
 }
